Animated emojis in chat messages are expensive to keep running. On every 150 ms tick the text view builds a fresh spannable, makes a new scaled bitmap and a new image span for every emoji (single-frame ones included), and calls setText again. That causes a steady stream of bitmap garbage and asks for a new text layout on every frame for every visible message, while the chat list shares one handler across many rows. The emojis should keep animating with the same frame order and timing, but a tick should only change what is drawn. The text and layout should stay untouched.

Today setSpanText does two jobs. It decodes the frames for every recognised tag into SpanInfo.frames at their original decoded size, then calls showFrames once to render. showFrames is also what FrameRunnable calls on every tick. Each call creates a new SpannableStringBuilder from myText and computes the pixel size through Utils.dp2px. For every SpanInfo it calls Bitmap.createScaledBitmap on the current frame, wraps the result in a new ImageSpan(getContext(), bitmap), advances currentFrame and finally calls setText(style).

Each part of that is repeated work. The target size never changes between ticks, yet every frame is scaled again each time it comes round. A span with a single frame, which never changes, is rescaled and rewrapped on every tick as long as any other emoji in the same message animates. setText with a new spannable also makes the TextView drop its layout and probably request a relayout. Inside a chat list that request likely climbs up to the list on every frame of every animated row. The raw decoded frames also stay in memory for as long as the text is shown, next to the scaled copies that are thrown away each tick.

Here is a concrete case. Take "hi [smile]!" where [smile] is a three-frame GIF, on a screen where dp2px turns the default 16 into 48. At the moment setSpanText renders frame 0 with a new 48 by 48 bitmap and leaves currentFrame at 1. After 150 ms it renders frame 1 with another new bitmap, then frame 2, then frame 0 again. That comes to roughly six or seven new bitmaps, spannables, span objects and setText calls per second for one emoji in one message. Add a second, static emoji to the same text and it gets a fresh scaled bitmap on each of those ticks too.

The structure I want is that the text and its spans are built once per setSpanText. Each span then points at a drawable it owns, and the drawable knows which frame to draw. A tick changes an index and asks the view to redraw. ImageSpan already supports this through its Drawable constructor, since DynamicDrawableSpan draws whatever its drawable draws at draw time. So a small private Drawable subclass that holds the prepared frames and a current index is enough. I am calling it FrameDrawable. Its draw puts the current bitmap into its bounds with a filtering Paint, setAlpha and setColorFilter go to that paint, and getOpacity reports translucent because emoji frames have transparent pixels. It needs imports for Canvas, ColorFilter, Paint, PixelFormat and Drawable.

I considered two other options the code suggests. One is to keep showFrames but cache the scaled bitmaps per frame. That removes the bitmap churn but still rebuilds the spannable and calls setText each tick, so the relayout stays. The other is to use the drawable callback and invalidateSelf. TextView only honours invalidateDrawable for drawables that verifyDrawable accepts, which are its compound drawables, so a span's drawable invalidating itself would probably do nothing. Calling invalidate() on the view from the tick is simpler and reliable. The text does not change size between frames, because every frame is scaled to the same size by size square. A redraw is therefore enough, and no new layout is needed.

With that in place, scaling moves into setSpanText. The size is computed once before the matcher loop. Each tag's frames are first decoded into a local list, using the same getImage, nextBitmap and decodeResource calls as now, and each one is scaled with createScaledBitmap into the drawable's frame list. The raw list then goes out of scope, so only the scaled frames stay referenced. SpanInfo loses its frames list and currentFrame and gains a final FrameDrawable instead. The check that decides whether a tag becomes a span now looks at the drawable's frames. That gives the same condition as before, since exactly one scaled frame exists per decoded frame.

After the loop, setSpanText builds the spannable itself. For each SpanInfo it notes whether the drawable has more than one frame, sets the drawable's bounds to 0, 0, size, size, and attaches new ImageSpan(info.drawable) with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Then it calls setText once. The runnable is posted only when something animates and a handler was given. That keeps the current rule that emojis are drawn even with a null handler and only the repeating post needs one. The comment describing that rule has to be rewritten, because showFrames no longer exists.

showFrames becomes advanceFrames. It walks spanInfoList, and for each drawable with more than one frame it moves currentFrame to (currentFrame + 1) modulo the frame count and records that something animated. If anything did, it calls invalidate() and returns true. Single-frame drawables are left alone entirely, where today their index is reset to 0 each tick through the modulo. The return value means the same as before, so FrameRunnable only changes which method it calls. Its identity check against frameRunnable and the weak reference stay as they are, and I update its comment to name advanceFrames.

The visible frame sequence does not change. Today the initial render shows index 0 and leaves 1 pending, so the first tick shows frame 1. With the new lines the drawable starts at 0, setSpanText draws frame 0, and the first tick advances to 1 before invalidating, so frame 1 appears 150 ms later, then 2, then 0. For "hi [smile]!" on that same screen, the whole animation now allocates three 48 by 48 bitmaps at setSpanText. After that each tick is an integer update and a redraw.

Sizing also stays the same in practice. The old ImageSpan(Context, Bitmap) wrapped the scaled bitmap in a BitmapDrawable whose bounds come from its intrinsic size. That is probably the same 48 pixels, because the decoded bitmaps carry the display density. Setting the bounds explicitly to size removes any dependence on bitmap density, so the emoji occupies exactly the configured square. The vertical alignment stays ALIGN_BOTTOM, the default of the Drawable constructor as well.

There are edge cases to check. When setSpanText is called again on a recycled row, stopPost still runs first and spanInfoList is cleared. The new text gets fresh drawables, and any older runnable stops at the identity check, so an old drawable is never advanced into the new text. The spans hold the drawables strongly, which is fine because the view owns both. The runnable still holds only a weak reference to the view. setText with a Spannable under the normal buffer type copies the spans into a new Spanned, but the ImageSpan objects are copied by reference, so they keep pointing at the same drawables that advanceFrames mutates. If a GIF decoder ever returned a null frame, it would now fail while scaling in setSpanText instead of at the tick that reaches that frame. GifOpenHelper probably does not do that for indices below getFrameCount.

Callers keep the same entry point. The chat message binder calls setSpanText with its shared handler, once with an empty builder and once with the real text. The empty case still takes the early return with setText and posts nothing, and the real text renders and animates as before. onDetachedFromWindow still only calls stopPost.

A test should pin down several things. With a three-frame tag, the text set by setSpanText should contain exactly one ImageSpan per recognised tag, and that span's drawable should be the same instance across several runs of the posted runnable. Its frame index should go 0, 1, 2, 0. getText() should not be replaced during ticks. A text with only single-frame emojis should post nothing and still show the images. An unknown tag should stay plain text. Passing a null handler should draw frame 0 without throwing. The class comment at the top also describes the old per-tick rebuild and needs to say that frames are scaled once and ticks only advance and invalidate.

@@ -2,9 +2,11 @@
  * Shows text in which each known [tag] is covered by an emoji image, and for tags with several
  * frames it cycles those frames on a Handler the caller supplies. setSpanText looks up each tag
  * through EmojiManager and decodes its frames: every GIF frame through GifOpenHelper, or one
- * bitmap otherwise. It keeps them in spanInfoList, renders once through showFrames and posts a
- * FrameRunnable when something is animated. Each run of the FrameRunnable calls showFrames, which
- * rebuilds the spannable from myText and advances every frame index, then posts itself again.
+ * bitmap otherwise, and scales each frame once to the emoji size. Every tag gets a FrameDrawable
+ * in spanInfoList; the spannable is built and set once, and a FrameRunnable is posted when
+ * something is animated. Each run of the FrameRunnable calls advanceFrames, which moves every
+ * multi-frame drawable to its next frame and invalidates the view without touching the text,
+ * then posts itself again.
  * stopPost removes the pending runnable and clears frameRunnable, which also makes any older
  * runnable stop.
  */
@@ -14,6 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,6 +82,9 @@
         this.handler = handler;
         myText = text == null ? "" : text;
         spanInfoList.clear();
+        // The side length is fixed for this text, so every frame is scaled once here and the
+        // ticks only switch which prepared bitmap is drawn.
+        int size = Utils.dp2px(getContext(), SIZE_GIF);
         Matcher matcher = TAG_PATTERN.matcher(myText);
         while (matcher.find()) {
             int res = EmojiManager.getIconByTag(matcher.group());
@@ -82,6 +92,7 @@
                 continue;
             }
             SpanInfo info = new SpanInfo(matcher.start(), matcher.end());
+            List<Bitmap> decoded = new ArrayList<>();
             if (isGif) {
                 GifOpenHelper helper = new GifOpenHelper();
                 // GifOpenHelper.read closes the resource stream itself.
@@ -89,18 +100,22 @@
                 if (helper.getFrameCount() > 0) {
                     // Frame 0 comes from getImage, and each nextBitmap then yields frames 1, 2, …
                     // in order.
-                    info.frames.add(helper.getImage());
+                    decoded.add(helper.getImage());
                     for (int i = 1; i < helper.getFrameCount(); i++) {
-                        info.frames.add(helper.nextBitmap());
+                        decoded.add(helper.nextBitmap());
                     }
                 }
             } else {
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), res);
                 if (bmp != null) {
-                    info.frames.add(bmp);
+                    decoded.add(bmp);
                 }
             }
-            if (!info.frames.isEmpty()) {
+            // Only the scaled frames are kept; the decoded originals are not held afterwards.
+            for (Bitmap frame : decoded) {
+                info.drawable.frames.add(Bitmap.createScaledBitmap(frame, size, size, true));
+            }
+            if (!info.drawable.frames.isEmpty()) {
                 spanInfoList.add(info);
             }
         }
@@ -109,32 +124,41 @@
             setText(myText);
             return;
         }
-        // showFrames is evaluated first, so the emojis are drawn even with a null handler; only
-        // the repeating post needs one.
-        if (showFrames() && handler != null) {
+        // The text and its spans are set once; each span draws the current frame of its own
+        // FrameDrawable, starting at frame 0. Drawing needs no handler, only the repeating post does.
+        SpannableStringBuilder style = new SpannableStringBuilder(myText);
+        boolean animated = false;
+        for (SpanInfo info : spanInfoList) {
+            if (info.drawable.frames.size() > 1) {
+                animated = true;
+            }
+            info.drawable.setBounds(0, 0, size, size);
+            style.setSpan(new ImageSpan(info.drawable), info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(style);
+        if (animated && handler != null) {
             frameRunnable = new FrameRunnable(this);
             handler.postDelayed(frameRunnable, DELAYED);
         }
     }
 
     /**
-     * 把每个表情的当前帧放到文字上，然后前进一帧。有多帧表情时返回 true。
-     */
-    private boolean showFrames() {
-        SpannableStringBuilder style = new SpannableStringBuilder(myText);
-        int size = Utils.dp2px(getContext(), SIZE_GIF);
+     * 每个多帧表情前进一帧并重绘，文字和排版不变。有多帧表情时返回 true。
+     */
+    private boolean advanceFrames() {
         boolean animated = false;
         for (SpanInfo info : spanInfoList) {
-            if (info.frames.size() > 1) {
+            FrameDrawable drawable = info.drawable;
+            // With 3 frames the index goes 0, 1, 2, 0; a single frame stays at 0.
+            if (drawable.frames.size() > 1) {
                 animated = true;
-            }
-            // Each render makes a new size-by-size pixel bitmap from the current frame; with 3
-            // frames the index goes 0, 1, 2, 0, and a single frame stays at 0.
-            Bitmap bitmap = Bitmap.createScaledBitmap(info.frames.get(info.currentFrame), size, size, true);
-            info.currentFrame = (info.currentFrame + 1) % info.frames.size();
-            style.setSpan(new ImageSpan(getContext(), bitmap), info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(style);
+                drawable.currentFrame = (drawable.currentFrame + 1) % drawable.frames.size();
+            }
+        }
+        if (animated) {
+            // Only a redraw: every frame has the same size, so the spans keep their layout.
+            invalidate();
+        }
         return animated;
     }
 
@@ -154,12 +178,41 @@
     private static class SpanInfo {
         final int start;
         final int end;
-        final List<Bitmap> frames = new ArrayList<>();
-        int currentFrame = 0;
+        final FrameDrawable drawable = new FrameDrawable();
 
         SpanInfo(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * Draws one of its pre-scaled frames inside its bounds; the view switches the frame and
+     * invalidates itself, so the spannable is never rebuilt between ticks.
+     */
+    private static final class FrameDrawable extends Drawable {
+        private final List<Bitmap> frames = new ArrayList<>();
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private int currentFrame = 0;
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(frames.get(currentFrame), null, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -177,8 +230,8 @@
         public void run() {
             ChatGifTextView textView = view.get();
             // The identity check stops a runnable that a newer setSpanText or stopPost replaced;
-            // it reposts only while showFrames reports animated frames.
-            if (textView != null && textView.frameRunnable == this && textView.showFrames() && textView.handler != null) {
+            // it reposts only while advanceFrames reports animated frames.
+            if (textView != null && textView.frameRunnable == this && textView.advanceFrames() && textView.handler != null) {
                 textView.handler.postDelayed(this, DELAYED);
             }
         }
